The background save writes the bitmap as PNG or JPEG depending on a flag, but it always writes to the path exactly as given. If a caller picks PNG for a path ending in .jpg, or JPEG for a .png path, the file on disk carries the wrong extension. The save screen then records that misleading path and the delayed follow-up task works on it too. Callers should be able to ask the save to bring a recognised image extension into line with the chosen format. Existing callers must behave exactly as today unless they opt in.

Today the coroutine captures `path` once and, at the start of `invokeSuspend`, copies it into the local `str`. That local is used for everything that follows. It is the target of `MediaTransfer.saveBitmap`, it is stored in `EditSaveActivity.imagePath`, it goes into the lazy debug log message, and it is handed to the `DeferredTask` posted three seconds later. The compress format comes only from `usePng`, so nothing ties the bytes that are written to the name they are written under.

That is where the mismatch comes from. The format decision and the file name are two separate inputs, and the coroutine trusts both. With `path` set to "/x/a.jpg" and `usePng` true, the current lines write PNG data to "/x/a.jpg" and record "/x/a.jpg" as the saved image. Anything downstream that trusts the extension, such as a gallery or a share intent, will probably misidentify the file.

I want an opt-in option rather than a behaviour change. The only construction site launches the coroutine with the six-argument constructor, so that constructor has to keep compiling and keep its meaning. I'll keep it and have it delegate to a new seven-argument constructor, passing false for a new `matchExtension` field. The new field is public and final like the other captured values. `create` must pass it along too, because `invoke` always builds a fresh instance through `create` before running the body. If I forgot it there, the option would silently drop to its default on every real run.

The adjustment belongs at the one point where `str` is set. When `matchExtension` is set, `str` becomes `withFormatExtension(this.path, this.usePng)`. Otherwise it is `this.path`, as now. Every later use reads `str`, so the write, the recorded `imagePath`, the debug log and the delayed task all see the same adjusted path without touching each of them. The `path` field itself keeps the caller's value. I'll also reword the comment on the `imagePath` assignment, so it says this is the path actually written.

I considered appending the right extension whenever it does not match, but that would turn a deliberate temporary name like "photo.tmp" into "photo.tmp.jpg". That is probably not what such a caller wants. I also considered renaming any extension at all. Both reach past the one thing the flag is about, which is a recognised image extension that disagrees with the format. So the helper only acts when the last segment ends in png, jpg or jpeg, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. It swaps jpg or jpeg for png, or png for jpg, only when they conflict with `usePng`. In every other case it returns the path untouched. Writing `java.util.Locale` in full matches how this file already refers to some classes inline, and it avoids an import.

The edge cases need care. A dot that sits before the last slash belongs to a directory name, as in "/x.d/a", so the helper compares the last dot against the last '/' and returns the path unchanged when the dot is not after it. A null or empty path is returned as is, so the helper adds no new exception of its own. Whatever `saveBitmap` did with such a path before, it still does. A path whose extension already fits the format is unchanged, including "/x/a.JPEG" with JPEG chosen. The helper keeps ".jpeg" rather than normalising it to ".jpg", because nothing is wrong with it. A path ending in a bare dot yields an empty extension and is left alone.

Some examples with the option on. "/x/a.jpg" with `usePng` true becomes "/x/a.png". "/x/a.PNG" with `usePng` false becomes "/x/a.jpg". "/x/a.webp" stays "/x/a.webp" under either format. With the option off, which is what the six-argument constructor gives, all of these pass through exactly as today.

The rest of the body stays as it is. The callback is still invoked before the write, and the failure path still posts the failure task and state 2. `stateLiveData` still receives 1 on success, and the "saveReplace" log message still names only `mediaData`. If the adjusted write fails, the previous `imagePath` is still left in place, as the existing comment describes. The helper is static and package-private so it can be exercised directly without an activity or a bitmap.

A test should pin down the helper on its own. It should check each conflicting pair in both directions, mixed-case extensions, the ".jpeg" pass-through under JPEG, an unrecognised extension, a dotted directory with an extension-less file name, and null and empty input. A second check should build the coroutine through the six-argument constructor and confirm that `matchExtension` is false after `create`. A third should confirm that an instance built with the flag set still has it after `create`, since that copy is easy to get wrong.

Nothing about the stored format or the live-data protocol changes. The state values and the static fields keep their types and meanings. When the option is on, only the string stored in `imagePath` can differ, and only when the caller asked for it.

@@ -36,6 +36,7 @@
     public final ImageEditActivity activity;
     public final Bitmap bitmap;
     public final String path;
+    public final boolean matchExtension;
 
     public SaveImageCoroutine(MediaData mediaData,
                               boolean usePng,
@@ -43,19 +44,34 @@
                               Bitmap bitmap,
                               String path,
                               Continuation continuation) {
+        this(mediaData, usePng, activity, bitmap, path, false, continuation);
+    }
+
+    /*
+     * Same as above, but when matchExtension is true a trailing .png, .jpg or .jpeg on the path is
+     * swapped for the one that fits the chosen format before anything is written or recorded.
+     */
+    public SaveImageCoroutine(MediaData mediaData,
+                              boolean usePng,
+                              ImageEditActivity activity,
+                              Bitmap bitmap,
+                              String path,
+                              boolean matchExtension,
+                              Continuation continuation) {
         super(2, continuation);
         this.mediaData = mediaData;
         this.usePng = usePng;
         this.activity = activity;
         this.bitmap = bitmap;
         this.path = path;
+        this.matchExtension = matchExtension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same captured values bound to the given continuation.
         // The scope argument is not used.
-        return new SaveImageCoroutine(this.mediaData, this.usePng, this.activity, this.bitmap, this.path, continuation);
+        return new SaveImageCoroutine(this.mediaData, this.usePng, this.activity, this.bitmap, this.path, this.matchExtension, continuation);
     }
 
     @Override
@@ -70,7 +86,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = this.path;
+        // With matchExtension set, the write, the recorded path, the log and the delayed task all
+        // use the path whose extension fits the chosen format.
+        String str = this.matchExtension ? withFormatExtension(this.path, this.usePng) : this.path;
         ImageEditActivity activity = this.activity;
 
         com.bumptech.glide.d_2.K(obj);
@@ -94,7 +112,7 @@
                 EditSaveActivity.stateLiveData.postValue(2);
                 return Unit.INSTANCE;
             }
-            // Stored in a static field of the save screen. It is set only after a successful
+            // Stored in a static field of the save screen as the path actually written. It is set only after a successful
             // write, so a failed save leaves the previous value.
             EditSaveActivity.imagePath = str;
             LogDispatcher.logDebugLazy(new LogMessage(str, 3));
@@ -133,4 +151,30 @@
         // Every path returns Unit, so callers get no result value and must watch the live data.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the path with a conflicting image extension replaced: .jpg or .jpeg becomes .png when
+     * usePng is true, and .png becomes .jpg when it is false. The check ignores case. Any other
+     * extension, a path without one, and a null or empty path come back unchanged.
+     */
+    static String withFormatExtension(String path, boolean usePng) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        boolean isPng = ext.equals("png");
+        boolean isJpeg = ext.equals("jpg") || ext.equals("jpeg");
+        if (usePng && isJpeg) {
+            return path.substring(0, dot) + ".png";
+        }
+        if (!usePng && isPng) {
+            return path.substring(0, dot) + ".jpg";
+        }
+        return path;
+    }
 }
